When a password reset goes wrong, the log barely helps. A failed send is reported twice, with no word on how long it took or whether the page or the mail broke. A code that is turned down, a countdown that resumes or has already run out, and a pending code that is dropped all leave no trace. I want the log to tell the story of one reset from send to accepted code, under a single tag for this screen instead of SendMail, with each failure's trace given once. The reset code and the typed entry must never be written out, and the screen must behave as it does today.

The reset flow crosses a worker thread, a main-thread handler, a countdown and a stored code, and the only thing it reports today is an exception during sending. Everything else ends in a toast, a change of button state or the opening of another screen. If someone says that the code did not work, I cannot tell from a log whether the mail went out, whether the countdown was already over, or whether the entry was merely mistyped.

Even the failure that is reported is reported awkwardly. The inner catch calls e.printStackTrace() and rethrows, then the outer catch calls Log.e("SendMail", e.getMessage(), e). One failure therefore appears as two traces from two sources, and neither says how long the attempt lasted. The inner catch still has to rethrow so that failed becomes true, so I keep that structure and only change what each level says: the inner one gives the elapsed time, the outer one gives the trace.

Dropping printStackTrace has one catch that I want to cover. Android's Log leaves the stack trace out when an UnknownHostException sits in the cause chain, which is a likely failure for a mail sent from a phone. With only e.getMessage() left, such a failure could shrink to a vague sentence. So the outer message names the exception class and every cause below it before the message text. A messaging failure caused by an unknown host then still reads as exactly that, even with no trace after it.

The next question is which half of the work broke. htmlpage() is evaluated as an argument of sendMail, so an exception from either lands in the same catch. I could pull the page into a local variable and track a step name, but that rearranges the sending code just to describe it. It is simpler to let htmlpage() log its own result. If the page line is there and the failure follows, the mail broke; if the page line is missing, the page did, or the sender was never set up.

For the duration I take System.nanoTime() at the start of run() rather than the wall clock, because a clock correction during a slow send would give a nonsense figure. A send that fails after 40 ms and one that fails after 60000 ms point to quite different causes. On success I write that sendMail returned, not that the mail was delivered, because a normal return is all that this code knows.

Two conditions are worth a warning before the attempt. The recipient is built as "" + gmail, so a null address becomes the text "null" and an empty one stays empty; either way the later exception may not make the reason obvious. The sender's password comes from the mail.smtp.password property, and getProperty gives null if the device does not define it. I log both as warnings and let the send go on as before, since stopping early would change what the user sees.

In htmlpage() the result of is.read(buffer) is ignored. The buffer has the size that available() gave, so if that is 2048 and the read returns 1500, the page carries 548 zero bytes at its end and nobody is told. With the count kept, the same input gives a warning that 1500 of 2048 bytes were read. The page is still used as it is; looping until the buffer is full would be a repair of its own.

The placeholder matters more. page.replace("####", ...) returns the text unchanged when the placeholder is absent, so a page edited carelessly would go out with no code in it while the send counts as a success. I count the places with indexOf, stepping four characters each time so that the count agrees with how replace walks the text. Zero places gives a warning; otherwise an information line gives the bytes and the count.

On the entry side, the user gets the same toast for every wrong code. The log can be more precise without revealing anything. If the saved code is "482913" and the entry is "48291", the present lines only show the toast; the new ones also write that 5 characters were entered and 6 expected. For "482913 " with a trailing space the comparison still fails as it does now, but the log says that the entry matches apart from spaces around it, which is a very different problem from a wrong code. Whether the field lets a space through depends on its input type, and that still has to be checked.

The countdown gets one line as it starts, based on the time value that is handed to CountDownTimer. With 180000 the log says that 180 s of 300 s are left, so a resumed screen is recognisable at once. With -45000 and a code still pending it says that the code ran out 45 s ago, which explains why the screen drops straight back to sending. A value above 300000 means that the saved start lies ahead of the clock, probably because the clock was set back, and that deserves a warning since the timer will run longer than five minutes.

Returning to the send state is the other silent step. After_codeInter_and_timeup(false) clears the saved code, so I have to look at the code before that happens, at the top of the branch, to tell a dropped code from a plain reset. The countdown's onFinish writes its own line first. Expiry then reads as a finished countdown followed by a dropped code, while a failed send shows its failure before the drop.

The order also helps with the calls from outside. Two other screens call After_codeInter_and_timeup(false) and then resetcodetimer() on the static forgotPassword. In the log that gives a return to the send state, a countdown with no pending code that ends at once, its finish, and a second return with nothing pending. Both methods keep their signatures and effects, so those callers get what they get today.

I keep the messages in small private helpers for the countdown, the rejected entry and the cause chain, because written in place they would bury the click listener and the timer code under branches. The tag is one constant for the whole screen. That means a log filter on SendMail no longer matches, which is the price of seeing the flow in one place. The reset code and the typed text appear in no message I write; lengths and a match apart from spaces are as far as they go.

A test should capture the log lines and pin a few things. A rejected short entry names both lengths, and no line contains the saved code or the entry. A failing sendMail gives exactly one error entry, with the cause named, and still ends in the send state. A page without "####" gives a warning, yet the send goes ahead. For the countdown, values of 300000 and 300001 sit on either side of the warning, and 0 with a pending code counts as run out.

@@ -82,6 +82,12 @@
 
 	String str2;
 
+	/**
+	 * Tag of every log line written by this screen. The messages describe the state of a reset, but
+	 * the reset code and the typed entry are never written out.
+	 */
+	private static final String TAG = "ForgotPassword";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,10 +260,14 @@
 					// timer ends.
 					if (enterdode.equalsIgnoreCase(getCode(getApplicationContext()))) {
 						// Unlock Forgot Screen
+						Log.i(TAG, "Entered code accepted, opening the lock options");
 						Intent intent = new Intent(ForgotPassword.this,	LockOptionActivity.class);
 						startActivity(intent);
 
 					} else {
+						// The toast is the same for every wrong code, so the log says in what way
+						// this one is wrong.
+						logRejectedCode(enterdode);
 						Toast.makeText(
 								getApplicationContext(),
 								Launcheractivity.getallstring(forgotPassword,
@@ -320,6 +330,7 @@
 		TimeNow.normalize(true);
 		long oncurrunttime = TimeNow.toMillis(true);
 		long time = after5min - oncurrunttime;
+		logCountdown(time);
 
 		Count = new CountDownTimer(time, 1000) {
 
@@ -348,6 +359,8 @@
 
 			public void onFinish() {
 
+				Log.i(TAG, "Countdown finished");
+
 				// Clears the code and re-enables sending, so an unused code expires with the
 				// timer.
 				if (Count != null) {
@@ -435,7 +448,19 @@
 			public void run() {
 				super.run();
 				boolean failed = false;
+				// nanoTime does not follow clock changes, so the times logged below are real spans.
+				long started = System.nanoTime();
 				try {
+
+					// Both warnings only explain a later failure; the send is tried all the same.
+					if (gmail == null || gmail.trim().length() == 0) {
+						Log.w(TAG, "Reset mail started, but no address is stored");
+					} else {
+						Log.i(TAG, "Reset mail started");
+					}
+					if (System.getProperty("mail.smtp.password") == null) {
+						Log.w(TAG, "mail.smtp.password is not set on this device");
+					}
 
 					// The sender account's password is a setting of the device, not part of the app.
 					GMailSender sender = new GMailSender(
@@ -462,14 +487,20 @@
 								htmlpage(),
 								"vault-sender@mail.example", "" + gmail);
 
+						Log.i(TAG, "sendMail returned after "
+								+ (System.nanoTime() - started) / 1000000 + " ms");
+
 					} catch (Exception e) {
-						e.printStackTrace();
-						// Rethrown so the outer catch marks the send as failed.
+						// htmlpage logs its own result, so a page line before this one means that
+						// the mail broke and not the page.
+						Log.w(TAG, "Reset mail given up after "
+								+ (System.nanoTime() - started) / 1000000 + " ms");
+						// Rethrown so the outer catch marks the send as failed and logs the trace.
 						throw e;
 					}
 
 				} catch (Exception e) {
-					Log.e("SendMail", e.getMessage(), e);
+					Log.e(TAG, "Reset mail failed, " + namecauses(e) + ": " + e.getMessage(), e);
 					failed = true;
 				} finally {
 
@@ -483,12 +514,69 @@
 
 		th.start();
 
+	}
+
+	/**
+	 * Logs how the countdown starts
+	 * 
+	 * @param time
+	 *            milliseconds left until the deadline, negative when it has passed
+	 */
+	private void logCountdown(long time) {
+		if (getCode(getApplicationContext()).equalsIgnoreCase("0")) {
+			Log.i(TAG, "Countdown has no pending code, it ends at once");
+		} else if (time <= 0) {
+			Log.i(TAG, "Pending code ran out " + (-time / 1000) + " s ago");
+		} else if (time > 1000 * 300) {
+			// The saved start lies ahead of the clock, so the clock was probably set back.
+			Log.w(TAG, "Countdown is longer than five minutes, " + (time / 1000) + " s left");
+		} else {
+			Log.i(TAG, "Countdown runs, " + (time / 1000) + " s of 300 s left");
+		}
+	}
+
+	/**
+	 * Logs in what way an entered code is wrong, without the entry or the saved code
+	 **/
+	private void logRejectedCode(String entered) {
+		String saved = getCode(getApplicationContext());
+
+		if (saved.equalsIgnoreCase("0")) {
+			Log.w(TAG, "Entered code turned down, no code is pending");
+		} else if (entered.trim().equalsIgnoreCase(saved)) {
+			Log.w(TAG, "Entered code turned down, it matches apart from spaces around it");
+		} else if (entered.length() != saved.length()) {
+			Log.w(TAG, "Entered code turned down, " + entered.length()
+					+ " characters entered, " + saved.length() + " expected");
+		} else {
+			Log.w(TAG, "Entered code turned down, the length is right but the text differs");
+		}
+	}
+
+	/**
+	 * Names a failure and every cause under it. Log leaves the stack trace out when an unknown host
+	 * is among the causes, so the names have to stand in the message itself.
+	 */
+	private static String namecauses(Throwable failure) {
+		StringBuilder names = new StringBuilder(failure.getClass().getName());
+		Throwable cause = failure.getCause();
+		while (cause != null) {
+			names.append(" caused by ").append(cause.getClass().getName());
+			cause = cause.getCause();
+		}
+		return names.toString();
 	}
 
 	public void After_codeInter_and_timeup(boolean ispased) {
 		// Send state: only the send button works, the timer is hidden and the saved code is
 		// cleared.
 		if (!ispased) {
+			// Looked up before the code is cleared, to tell a dropped code from a plain reset.
+			if (getCode(getApplicationContext()).equalsIgnoreCase("0")) {
+				Log.i(TAG, "Send state, no code was pending");
+			} else {
+				Log.i(TAG, "Send state, the pending code is dropped");
+			}
 			TimerText.setText("0000000");
 			codeedittext.setEnabled(false);
 			entercodeButton.setEnabled(false);
@@ -540,10 +628,27 @@
 
 		// The page is decoded with the platform default charset. genrate_randondode runs once per
 		// call, so every "####" gets the same code, and each call also saves a fresh code.
-		is.read(buffer);
+		int count = is.read(buffer);
 		is.close();
+		if (count < size) {
+			Log.w(TAG, f + " was read only in part, " + count + " of " + size + " bytes");
+		}
 
 		String page = new String(buffer);
+
+		// A page without the placeholder would be mailed with no code in it, so the places are
+		// counted the same way as replace finds them.
+		int places = 0;
+		int at = page.indexOf("####");
+		while (at >= 0) {
+			places++;
+			at = page.indexOf("####", at + 4);
+		}
+		if (places == 0) {
+			Log.w(TAG, f + " has no place for the reset code");
+		} else {
+			Log.i(TAG, f + " loaded, " + count + " bytes, places for the reset code: " + places);
+		}
 
 		String str = page.replace("####",
 				genrate_randondode() + "");
